The vertical picker can only be driven by touch. A focused picker ignores the arrow keys, and a mouse or touchpad wheel does nothing, so on keyboards, TV remotes, emulators and external mice the value can't be changed. Callers also have no way to move to a position with the same snap animation a tap produces; setSelection always jumps. The picker should take focus and step one row per up/down key. Page keys should move about a screenful, and Home/End should go to the ends. The wheel should scroll by rows. There should also be a public smoothScrollToPosition(int) that animates to a position. Each movement should finish with the usual settle and selection notification. At the ends of a non-cycling list, the key should be left unhandled so focus can move on.

Today the only input path into the picker is onTouchEvent. A drag moves mScrollY through scrollToY. A release either starts a fling or calls snap(). A tap computes the touched row and calls startScrollTo. Every one of these paths ends in settle(), which picks the centred row, stores it in mSelectedPosition and calls checkSelectionChanged. Nothing handles KeyEvent or generic motion events. The constructor never makes the view focusable, so it probably never receives key events at all. The only programmatic entry is setSelection. That method cancels the Scroller and places mScrollY directly, so a caller who wants the animated move that a tap gives has no way to get it.

The animation machinery already does almost everything the new inputs need. startScrollTo takes a target offset and clamps it when not cycling. It settles immediately if the target is already reached, and otherwise runs a SNAP_DURATION animation stepped by nextFrame. settle() already folds cycle-mode offsets back into the first lap. So I don't need a new animation path. I need a way to turn "move n rows" into a target offset for startScrollTo, and the new inputs should feed into that.

The central question is the row to count from. If a key is pressed while a previous key animation is still running, counting from the current mScrollY would make fast repeated presses lose steps. Three quick presses could end up moving only one or two rows, because mScrollY is still between rows when the second press arrives. So the base should be where the motion is heading. If mScrolling is set, no drag is in progress and the Scroller isn't finished, the base is mScroller.getFinalY(). Otherwise it is mScrollY. Either value is rounded to a whole row. A touch-down calls forceFinished, so after a touch the base falls back to mScrollY as it should. Between the end of a fling and its follow-up snap, the Scroller is finished, so mScrollY is used, which is also right. One consequence is that a key pressed during a long cycle-mode fling steps from the fling's end point, and the 200 ms animation then covers the remaining distance. I accept this, because the key then moves relative to where the list was going to stop.

A private scrollByRows(int) does the stepping. If there is no data or a drag is in progress, it refuses and reports false. It computes target = base + rows and clamps target to 0..count-1 when not cycling. If the target equals the base, it reports false and starts nothing. Otherwise it sets mScrolling, calls startScrollTo(target * rowHeight) and reports true. The boolean matters for keys. At the last row of a non-cycling list, DPAD_DOWN should stay unhandled so the framework can move focus to the next view instead of swallowing the key. In cycle mode the clamp is skipped, so a step always succeeds and wraps.

Here is an example with rowHeight 40, five items, no cycling and the selection at 4, so mScrollY is 160. DPAD_DOWN gives target 5, which is clamped to 4. That equals the base, so onKeyDown falls through to super and returns whatever it returns. DPAD_UP gives target 3, which calls startScrollTo(120). When the animation ends, settle() selects 3 and notifies. Now the same press of DPAD_DOWN with cycling on gives target 5 and startScrollTo(200). At the end, settle() computes row 5 and position ((5 % 5) + 5) % 5 = 0, resets mScrollY to 0 and selects 0. Currently both presses do nothing.

Page keys move by getHeight() / rowHeight - 1 rows, and always at least one. With a 200 pixel picker and 40 pixel rows that is 4 rows, so one row of the previous page stays visible. Home and End go to positions 0 and count - 1.

Home and End need position-based movement, and so does the new public method. So there is a private animateToPosition(int) returning boolean, and a public smoothScrollToPosition(int) that wraps it. animateToPosition mirrors setSelection's rule that an out-of-range position falls back to 0, so both methods treat the same input the same way. It computes the current position of the base row with the same double modulo that settle uses, then the delta to the requested position. In cycle mode it takes the shorter way around. A delta above count / 2 loses count, and one below -(count - 1) / 2 gains count. With five items, moving from 4 to 0 gives a raw delta of -4. That is below -2, so it becomes +1 and the list rolls forward one row instead of spinning back four. With two items, going from 1 to 0 gives -1, which is below 0, so it becomes +1. Either direction is one row there. Without cycling the delta is used as it is, so the target is exactly the requested row. If a drag is in progress, the call does nothing, because the finger owns the offset. I'll state that in the method's comment.

For the wheel I override onGenericMotionEvent. I only react to ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A positive value means the wheel turned up, which should show earlier rows, so the value is negated into a row count. Precision touchpads and high-resolution wheels deliver fractions, so a small accumulator keeps the part below one row. Fractions of 0.4 add up to 1.2 after three events. That gives one step, and 0.2 carries over. A change of direction discards the leftover, so reversing the wheel responds at once. The conversion to whole rows uses an int cast, which truncates toward zero for both signs. If a whole step is refused at the end of a non-cycling list, the event goes to super so an enclosing scrolling container can take it. A fractional event that produces no step is still consumed.

The leftover must not outlive the state it was measured against. resetViews clears it along with the cached row height, since new data or a new adapter starts a fresh picker. ACTION_DOWN clears it too, so a touch takes over cleanly from the wheel.

Trackballs need no code of their own. Once the view is focusable, unhandled trackball motion is turned into DPAD key events by the framework, so it goes through onKeyDown. For the same reason the constructor calls setFocusable(true). Callers will notice this: the picker now takes part in focus traversal. That is the point of the change, and I'll state it. TosAdapterView probably follows AdapterView in adjusting focusability for an empty adapter, and an explicit setFocusable(true) at construction fits that either way. The keys are also ignored when the view is disabled or has no data, the same condition onTouchEvent checks, so a disabled picker stays inert for every kind of input.

I considered giving keys the setSelection behaviour, jumping one row and notifying at once. I rejected it because every other input animates and notifies from settle(). The listener would then get two different timings depending on the input device. I also considered animating in setSelection itself. That would change what setSelection callers get today, so the animated move has to be a separate method. The class comments at the top of the file and on the class get a sentence about keys, the wheel and the animated method. Every statement already there stays true.

Tests should pin the following down. Without cycling, DPAD_DOWN at the last row returns false and leaves mScrollY unchanged. Three rapid DPAD_DOWN presses from row 0 end at row 3. In cycle mode, DPAD_DOWN from the last item settles at 0 with mScrollY back at 0 and fires one selection change. smoothScrollToPosition(0) from 4 of 5 in cycle mode moves forward one row. An out-of-range request goes to 0. Wheel values of 0.4 need three events before anything moves.

@@ -5,12 +5,16 @@
  * that is stepped by posted animation callbacks, not by draws. When the motion ends, settle()
  * snaps to a whole row, stores it as the selection and notifies. Row height is read from row 0
  * once and cached. In cycle mode, positions are taken modulo the count, so the list wraps around.
+ * Arrow, page, Home and End keys, the mouse wheel and smoothScrollToPosition do not move mScrollY
+ * directly: they pick a target row and run the same snap animation, so they end in settle() too.
  */
 package com.fenbeVia.activity.view.myclass;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +29,8 @@
 /**
  * 竖直滚动的选择列表：选中项停在正中，上下拖动或快速滑动，停下时对齐到最近的一行并选中它。
  * 点击某一行则滚到该行。setScrollCycle(true) 时首尾相接循环滚动。
+ * 获得焦点后可用上下方向键逐行移动，翻页键按屏移动，Home/End 到首尾；鼠标滚轮按行滚动。
+ * smoothScrollToPosition 以动画滚到指定位置。
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 	// 默认行高（dp），子View的LayoutParams有高度时以它为准
@@ -68,6 +74,8 @@
 	private boolean mDragging = false;
 	// 正在滚动（拖动、惯性或对齐）
 	private boolean mScrolling = false;
+	// 滚轮不足一行的累计量（正值向后面的行）
+	private float mPendingRows = 0;
 
 	// 复用的子View
 	private final List<View> mRecycler = new ArrayList<View>();
@@ -89,6 +97,8 @@
 		mTouchSlop = vc.getScaledTouchSlop();
 		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+		// 可获得焦点，才能收到方向键（轨迹球也会转成方向键）
+		setFocusable(true);
 	}
 
 	/**
@@ -138,6 +148,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 以动画滚到指定位置，停稳后选中并通知。超出范围时按第0项处理，与 setSelection 一致。
+	 * 循环模式下走较近的一边。正在拖动时不做任何事。
+	 */
+	public void smoothScrollToPosition(int position) {
+		animateToPosition(position);
+	}
+
+	/**
+	 * 从当前停靠行滚到指定位置；返回是否真的开始了滚动
+	 */
+	private boolean animateToPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		int row = getTargetRow();
+		// Same double modulo as settle(), so a cycle-mode row outside the first lap maps back.
+		int current = ((row % count) + count) % count;
+		int delta = position - current;
+		if (mScrollCycle) {
+			// The shorter way round: with 5 items, going from 4 to 0 is +1 rather than -4.
+			if (delta > count / 2) {
+				delta -= count;
+			} else if (delta < -(count - 1) / 2) {
+				delta += count;
+			}
+		}
+		return scrollByRows(delta);
+	}
+
 	private int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
@@ -163,6 +207,7 @@
 		mChildPositions.clear();
 		mRecycler.clear();
 		mRowHeight = 0;
+		mPendingRows = 0;
 		mScrollY = Math.max(mSelectedPosition, 0) * getRowHeight();
 		requestLayout();
 		invalidate();
@@ -291,6 +336,8 @@
 			mScroller.forceFinished(true);
 			removeCallbacks(mScrollStep);
 			mDownY = mLastY = y;
+			// 触摸接管后丢掉滚轮的余量
+			mPendingRows = 0;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -351,6 +398,53 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getCount() > 0 && isEnabled()) {
+			boolean handled = false;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				handled = scrollByRows(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				handled = scrollByRows(1);
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				handled = scrollByRows(-getPageRows());
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				handled = scrollByRows(getPageRows());
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				handled = animateToPosition(0);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				handled = animateToPosition(getCount() - 1);
+				break;
+			}
+			// A key that cannot move the list (the end of a non-cycling list) is left unhandled so
+			// focus can move on to the next view.
+			if (handled) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL && getCount() > 0 && isEnabled()) {
+			// Turning the wheel up gives a positive value and should show earlier rows, so it is
+			// negated.
+			float rows = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (rows != 0 && scrollByFraction(rows)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	/**
 	 * 滚到指定距离；不循环时限制在第一行和最后一行之间
 	 */
@@ -388,6 +482,67 @@
 		// Rounds to the nearest whole row: mScrollY 95 with rowHeight 40 gives round(2.375) = 2,
 		// so 80.
 		startScrollTo(Math.round(mScrollY / getRowHeight()) * getRowHeight());
+	}
+
+	/**
+	 * 当前要停靠的行：动画进行中取动画终点，否则取当前距离最近的行
+	 */
+	private int getTargetRow() {
+		float y = mScrollY;
+		// Counting from the end of a running animation keeps quick repeated steps from being lost
+		// while mScrollY is still between rows.
+		if (mScrolling && !mDragging && !mScroller.isFinished()) {
+			y = mScroller.getFinalY();
+		}
+		return Math.round(y / getRowHeight());
+	}
+
+	/**
+	 * 从当前停靠行移动若干行；不循环时限制在首尾之间。返回是否开始了滚动
+	 */
+	private boolean scrollByRows(int rows) {
+		int count = getCount();
+		if (count == 0 || mDragging) {
+			return false;
+		}
+		int row = getTargetRow();
+		int target = row + rows;
+		if (!mScrollCycle) {
+			target = Math.max(0, Math.min(target, count - 1));
+		}
+		// Nothing to do, for example DPAD_DOWN on the last row without cycling.
+		if (target == row) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		mScrolling = true;
+		startScrollTo(target * getRowHeight());
+		return true;
+	}
+
+	/**
+	 * 滚轮的小数行累计到整行才移动；返回是否处理了这次滚动
+	 */
+	private boolean scrollByFraction(float rows) {
+		// A change of direction drops the leftover from the other way.
+		if (mPendingRows != 0 && Math.signum(mPendingRows) != Math.signum(rows)) {
+			mPendingRows = 0;
+		}
+		mPendingRows += rows;
+		// The cast truncates toward zero for both signs: 1.2 gives 1 and leaves 0.2.
+		int whole = (int) mPendingRows;
+		if (whole == 0) {
+			return true;
+		}
+		mPendingRows -= whole;
+		return scrollByRows(whole);
+	}
+
+	/**
+	 * 翻页的行数：可见行数减一，至少一行
+	 */
+	private int getPageRows() {
+		return Math.max(1, getHeight() / getRowHeight() - 1);
 	}
 
 	/**
